A web page can ask for specific share platforms only through the number keys "1" to "8". The callback, however, tells the page about platforms by name, and five of those names, Skype, Pinterest, Snapchat, Sms and Email, have no number key. A page that wants a bar with just Facebook and Sms has no way to ask for it. Let the comma-separated shareTypes value also accept the names the callback reports, spelled exactly the same and freely mixed with number keys. Existing number keys, unknown entries and the callback's content must behave as they do now.

The two directions of the page contract do not match. Going out, shareTo turns a share code into a name and covers twelve of them, from Facebook at 100 to Email at 118. Coming in, parsePlatform understands only the keys "1" to "8", and everything else falls through to 0. Codes 105, 107, 110, 118 and 119 therefore have a name the page can be told about, but nothing the page can write to request them.

The need is practical, because requesting a narrowed list is the whole point of shareTypes. A page can leave the value empty or send "0" and get the full inherited list, Sms included if that list offers it, or it can narrow the list and lose those five platforms. WebViewFragment and ActivityAct both hand the page's JSON to handleShareJson and then show the bar, so the same limit applies to both.

I could hand out further numbers, "9" for Sms and so on. That means inventing a second vocabulary that page authors have to look up, and the existing comment already uses "9" as its example of an entry that gives 0. The names are already part of what the page receives, so accepting them back needs no new convention. A page can even take the name from one callback and put it in its next request.

The names currently live inside the switch in shareTo, mixed with the side effect for 103, so nothing else can use them. Writing them again as extra case labels in parsePlatform would work, but then the two lists could drift apart as soon as someone adds a platform to one of them. I prefer to move the switch into a small helper, platformName, that only maps a code to a name and returns an empty string otherwise. shareTo asks it for the name, and parsePlatform uses it in reverse.

For the reverse lookup I need a set of candidate codes. ShareTargets.TARGETS is the natural one, since buildShareList keeps an entry only if that table has the code. A name whose code is missing from the table gives 0, which is what an unknown entry gives today. Whether the table holds all five of the newly reachable codes still has to be checked; where one is absent, that platform simply cannot be offered in a narrowed list.

Take "1,Sms" as an example. Under the present lines "1" gives 100 and "Sms" matches no case, so it gives 0 and the bar probably shows Facebook alone. With the lookup in place, "Sms" walks the table's codes, finds that 119 is named Sms and returns 119, provided the table holds it. When that share finishes with code 119, the page hears "Sms", the same word it sent.

The empty entry needs care. Splitting "1,,Email" produces an empty string in the middle, and platformName returns an empty string for every code without a name, 103 among them. A plain comparison would match the empty entry to whichever nameless code the table happens to yield first, and an unwanted target would appear in the bar. So the name lookup runs only for a non-empty key, and the empty entry still gives 0 while "Email" gives 118 if the table has it.

The number keys are tried first and their cases stay as they are, so "7" is still 103 and "8" is still 112. No platform name looks like a digit, so the two forms cannot collide. I match names exactly, including case: "sms" gives 0, and so does " Sms" with a leading space, because the list is split on bare commas and number keys are not trimmed either. "1,Facebook" names the same code twice, much as "1,1" does today, and I leave that alone.

On the outgoing side nothing should change for the page. Code 103 still hides the loading dialog before anything is sent, and it still carries an empty name, as does any unlisted code. The signature of shareTo stays the same too. The comments that describe shareTypes as a list of page keys, and those saying that any other key gives 0, stop being accurate, so they have to mention names as well.

A test should pin parsePlatform directly: each of "1" to "8" keeps its code, "Facebook" gives 100, "Sms" gives 119 when the table holds it, and "9", "sms" and the empty string give 0. A round trip is worth having as well: for every code in the table with a name, parsing that name gives the code back. That catches a duplicated name if a platform is added later. For shareTo, 103 should still clear the loading state and report an empty name.

@@ -44,7 +44,8 @@
     public String callbackName;
     public String shareUrl;
     /**
-     * A comma-separated list of page keys; empty or "0" keeps the inherited full share list.
+     * A comma-separated list of page keys or platform names, which can be mixed; empty or "0"
+     * keeps the inherited full share list.
      */
     public String shareTypes;
     public String shareTitle2;
@@ -64,7 +65,8 @@
     @Override
     public void buildShareList() {
         if (!TextUtils.isEmpty(shareTypes) && !TextUtils.equals(shareTypes, "0")) {
-            // Each key is converted by parsePlatform and kept only if ShareTargets has that code.
+            // Each entry, a page key or a platform name, is converted by parsePlatform and kept
+            // only if ShareTargets has that code.
             // For example, "1,3,9" gives 100, 106 and 0, and 0 stays only if the table has an
             // entry for it.
             String[] shareNames = shareTypes.split(",");
@@ -121,55 +123,50 @@
     }
 
     /**
-     * Maps the code to a platform name; unlisted codes, and 103, leave it empty, and 103 also
-     * hides the loading dialog. The page function fun then gets JSON with the name and the type (2
-     * for finished, 1 or 0 for success) only when the host is an ActivityAct; any other host gets
-     * nothing.
+     * Maps a share code to the platform name used with the page; unlisted codes, and 103, give an
+     * empty string. parsePlatform accepts the same names in a request.
+     */
+    private static String platformName(int shareType) {
+        switch (shareType) {
+            case 100:
+                return "Facebook";
+            case 101:
+                return "Twitter";
+            case 106:
+                return "Instagram";
+            case 111:
+                return "Whatsapp";
+            case 109:
+                return "Messenger";
+            case 108:
+                return "Kik";
+            case 107:
+                return "Skype";
+            case 110:
+                return "Pinterest";
+            case 105:
+                return "Snapchat";
+            case 112:
+                return "Wechat";
+            case 119:
+                return "Sms";
+            case 118:
+                return "Email";
+        }
+        return "";
+    }
+
+    /**
+     * Reports a share to the page by platform name, which is empty for unlisted codes and for 103;
+     * 103 also hides the loading dialog. The page function fun gets JSON with the name and the
+     * type (2 for finished, 1 or 0 for success) only when the host is an ActivityAct; any other
+     * host gets nothing.
      */
     public final void shareTo(String fun, int shareType, int type) {
-        String shareTypeName = "";
-        switch (shareType) {
-            case 103:
-                setSharing(false);
-                break;
-            case 100:
-                shareTypeName = "Facebook";
-                break;
-            case 101:
-                shareTypeName = "Twitter";
-                break;
-            case 106:
-                shareTypeName = "Instagram";
-                break;
-            case 111:
-                shareTypeName = "Whatsapp";
-                break;
-            case 109:
-                shareTypeName = "Messenger";
-                break;
-            case 108:
-                shareTypeName = "Kik";
-                break;
-            case 107:
-                shareTypeName = "Skype";
-                break;
-            case 110:
-                shareTypeName = "Pinterest";
-                break;
-            case 105:
-                shareTypeName = "Snapchat";
-                break;
-
-            case 112:
-                shareTypeName = "Wechat";
-                break;
-            case 119:
-                shareTypeName = "Sms";
-                break;
-            case 118:
-                shareTypeName = "Email";
-                break;
-        }
+        if (shareType == 103) {
+            setSharing(false);
+        }
+        String shareTypeName = platformName(shareType);
 
         if (getActivity() instanceof ActivityAct) {
             ActivityAct activity = (ActivityAct) getActivity();
@@ -180,7 +177,8 @@
 
     public final int parsePlatform(String key) {
         // Page keys "1" to "8" map to share codes; "7" maps to 103, which only clears the loading
-        // state in shareTo. Any other key gives 0.
+        // state in shareTo. Any other key is looked up as a platform name among the codes in
+        // ShareTargets, and gives 0 when none matches.
         switch (key) {
             case "1":
                 return 100;
@@ -198,6 +196,14 @@
                 return 103;
             case "8":
                 return 112;
+        }
+        // An empty entry is skipped, or it would match a code that has no name.
+        if (!TextUtils.isEmpty(key)) {
+            for (Integer code : ShareTargets.TARGETS.keySet()) {
+                if (key.equals(platformName(code))) {
+                    return code;
+                }
+            }
         }
         return 0;
     }
